The tests for the multidimensional database form only cover the happy paths. Several behaviours that matter to operators go unchecked. Saving an edit with the password mask must keep the stored encrypted password. An edit whose connection test fails must leave the stored row and the logs alone. Answering no to the delete confirmation must delete nothing. A refused delete must write no audit row. An unreferenced cube must still delete while another cube is referenced. A form that recovers after failed tests must still save normally. These cases should be pinned down so regressions show up.

The class drives the form through a scripted Host against a local OlapServer that only accepts the password Olap#123. Each test checks printed messages, stored fields, the operation log via `DbConnectionTest.lastLog()` and the audit rows loaded from mc_audit_log. There are four tests: create, test, save and edit; failed tests cancelling save; delete refused while a data centre references the cube; and the guest's hidden buttons. Each covers one main path and stops. Several neighbouring behaviours that the same setup can reach are never asserted.

The first gap is in `createTestSaveAndEdit`. After reopening the record, the test checks that the display field shows `******` and that saving records a MODIFY audit row. It never checks what happened to the stored password. A save that wrote the mask through as the new password would pass this test unchanged. I want to capture `saved.getString("password")` right after the first save. After the MODIFY save I reload the row and assert the password is identical to that captured value. I also assert that the ip still reads `127.0.0.1` and that there are exactly two audit rows, ADD then MODIFY.

I am comparing against the captured value rather than re-asserting `contains("Olap#123")` for a reason. The ciphertext could legitimately change on every save if a random salt were used, but the mask save is supposed to leave the field untouched. Equality is the sharper statement of that intent. It holds today only because the edit path reuses the stored password. The MODIFY save already succeeds, and its connection test must pass, so the stored credential is what is being used.

The second gap is an edit whose connection test fails. `failedTestCancelsSave` only covers a brand-new record, where "nothing stored" is trivially checkable as a count of zero. For an existing record the interesting question is different. Does a rejected save leave the old name, the old password and the logs as they were? I add a test that saves o1 successfully and captures the password. It then reopens o1, sets the name to cube2 and the display password to `wrong`, and clicks bar_save. The same error text as in the new-record case is expected, `[error] 测试连接失败：测试连接返回异常。`, because the server answers a wrong password the same way.

After that rejected edit, the row must still read `cube1` with the captured password. The audit log must still hold a single row, and `lastLog()` must still be `多维数据库[o1]保存成功。`. As an example input: the name cube2 with the password wrong, saved against the running server. Today no test exercises this at all. With the new case, the expected state is name cube1 and one audit row.

The third gap is in `failedTestCancelsSave`. It asserts zero stored records but says nothing about the audit log. It also never shows that the form is still usable after two failures. I add `assertEquals(0, ...mc_audit_log...length)` after the existing zero-record check, so a failed save that still wrote an ADD row would be caught. Then I point the port back at `olap.getPort()`. The password field already holds Olap#123 from the second attempt. Clicking bar_save must print `[success] 保存成功`, leave exactly one record, and produce an ADD audit row.

In that recovery sequence, the first attempt uses the server's port with `wrong` and the second uses `closedPort()` with Olap#123. Both are rejected, so there are zero records and zero audit rows. The third attempt uses the server's port with Olap#123 and gives one record and one ADD row. This guards against the failure path leaving the model in a state that blocks a later valid save, for example a lingering error flag.

The existing check `assertEquals(0, DbConnectionTest.load("mc_olap_entity").length)` stays exactly where it is. I only append assertions after it, so nothing about the present case is loosened.

The fourth gap is the refused delete. After the refusal message, the test checks only that one cube remains. I add an assertion that the audit log is empty at that point. The seeding through `HostSupport.save` evidently writes no audit rows, because the later successful delete expects the DEL row at index 0. So zero is the right expectation after a refusal. A refused delete that still logged DEL would then fail here instead of being masked by the later DEL.

Two new delete tests follow that one. The first confirms that answering `confirm no` cancels the operation. The cube stays in the store, and the list still shows one row. No audit row is written, and the success text `[success] 数据库[cube1]删除成功。` is not printed. I am assuming the Host accepts `confirm no` symmetrically with `confirm yes`. That is probably so, since confirmation is a yes/no prompt, but it still has to be checked when the test first runs.

The second delete test seeds two cubes, o1 and o2, and lets dc1 reference only o1. It then deletes o2. The refusal logic must look at which cube each data centre actually references, not at whether any reference exists. With o2 selected, the expected outcome is `[success] 数据库[cube2]删除成功。`, one remaining row in the list, and o1 as the only stored cube. It also expects a DEL audit row and the log text `数据库[cube2]删除成功。`. These texts follow the pattern the existing successful delete already asserts for cube1. A check that compared the wrong ids, or that refused whenever any data centre had any olapids, would fail this case. The existing test cannot catch that, since it only ever has one cube.

I considered folding these cases into the existing tests instead. For example, I could add the `confirm no` step inside `deleteRefusedWhileADataCentreUsesIt`. But that test already mixes the empty-selection tip, the refusal and the successful delete. The refusal and the successful delete depend on audit counts starting at zero, so adding a cancel step mid-way would blur which step produced which row. Separate tests keep each expectation about `mc_audit_log[0]` unambiguous. The `failedTestCancelsSave` extension is different. The recovery naturally continues the same form, and its assertions come after everything the test already checks.

The guest test stays as it is; nothing in these cases touches permissions. The class header comment describes what the tests cover. I extend it with one sentence about the rejected edit leaving the row, password and logs untouched, and about answering no deleting nothing. That way the summary still matches the file. No new imports are needed. Everything used is already called in the file: `DynamicObject`, `ListView`, `printed`, `DbConnectionTest.load`, `lastLog`, `assertEquals`, `assertFalse` and `assertTrue`.

@@ -4,7 +4,9 @@
  * new record with newOlap or seeds rows through HostSupport.save, then checks the printed
  * messages, stored fields, the operation log and the audit log. Save runs the connection test
  * first, so a failed test leaves nothing stored. Deletion is refused while a data centre lists the
- * cube in its olapids, and a guest user sees neither the new, delete nor save button.
+ * cube in its olapids, and a guest user sees neither the new, delete nor save button. An edit whose
+ * connection test fails leaves the stored row, its password and the logs as they were, and
+ * answering no to the delete confirmation deletes nothing.
  */
 package kd.bos.mc.resource;
 
@@ -66,6 +68,7 @@
         assertEquals("127.0.0.1", saved.getString("ip"));
         // The stored password must not contain the plain text that was typed in.
         assertFalse(saved.getString("password").contains("Olap#123"));
+        String storedPassword = saved.getString("password");
         assertEquals("多维数据库[o1]保存成功。", DbConnectionTest.lastLog());
         assertEquals("ADD", DbConnectionTest.load("mc_audit_log")[0].getString("opname"));
 
@@ -76,6 +79,33 @@
         assertEquals("******", host.current().getModel().getValue("displaypassword"));
         host.step("click bar_save");
         assertEquals("MODIFY", DbConnectionTest.load("mc_audit_log")[1].getString("opname"));
+        // The mask is not stored as a new password, so the encrypted value stays as first saved.
+        DynamicObject edited = DbConnectionTest.load("mc_olap_entity")[0];
+        assertEquals(storedPassword, edited.getString("password"));
+        assertEquals("127.0.0.1", edited.getString("ip"));
+        assertEquals(2, DbConnectionTest.load("mc_audit_log").length);
+    }
+
+    @Test
+    void failedTestOnEditKeepsStoredRecord() {
+        Host host = newOlap(olap.getPort(), "Olap#123");
+        host.step("click bar_save");
+        assertTrue(printed(host, "[success] 保存成功"));
+        String storedPassword = DbConnectionTest.load("mc_olap_entity")[0].getString("password");
+
+        host.step("close");
+        host.step("click tblrefresh");
+        host.step("edit o1");
+        host.step("set name cube2");
+        host.step("set displaypassword wrong");
+        host.step("click bar_save");
+        assertTrue(printed(host, "[error] 测试连接失败：测试连接返回异常。"));
+        // The rejected edit changes neither the stored fields nor the logs.
+        DynamicObject stored = DbConnectionTest.load("mc_olap_entity")[0];
+        assertEquals("cube1", stored.getString("name"));
+        assertEquals(storedPassword, stored.getString("password"));
+        assertEquals(1, DbConnectionTest.load("mc_audit_log").length);
+        assertEquals("多维数据库[o1]保存成功。", DbConnectionTest.lastLog());
     }
 
     @Test
@@ -92,6 +122,13 @@
         assertTrue(printed(host, "[error] 测试连接失败：Connection refused"));
         // Neither failed save stored a record.
         assertEquals(0, DbConnectionTest.load("mc_olap_entity").length);
+        assertEquals(0, DbConnectionTest.load("mc_audit_log").length);
+        // Once the port points at the server again, the same form saves normally.
+        host.step("set port " + olap.getPort());
+        host.step("click bar_save");
+        assertTrue(printed(host, "[success] 保存成功"));
+        assertEquals(1, DbConnectionTest.load("mc_olap_entity").length);
+        assertEquals("ADD", DbConnectionTest.load("mc_audit_log")[0].getString("opname"));
     }
 
     @Test
@@ -111,6 +148,8 @@
         // The refusal names the referencing data centre and gives its tenant by bill number.
         assertTrue(printed(host, "[message] 部分数据库已被引用，无法删除。\n多维数据库[cube1]被引用如下：\n数据中心[dc1]，所属租户[t1]"));
         assertEquals(1, DbConnectionTest.load("mc_olap_entity").length);
+        // The refused delete writes no audit row.
+        assertEquals(0, DbConnectionTest.load("mc_audit_log").length);
 
         // Removing the data-centre rows directly in the table drops the reference, so the same
         // delete now succeeds.
@@ -124,6 +163,43 @@
     }
 
     @Test
+    void deleteCancelledByAnsweringNo() {
+        Host host = HostSupport.start();
+        HostSupport.save("mc_olap_entity", "number", "o1", "name", "cube1");
+        host.step("list mc_olap_entity");
+        host.step("select o1");
+        host.step("click tbldel");
+        // Declining the confirmation leaves the cube and writes no audit row.
+        host.step("confirm no");
+        assertFalse(printed(host, "[success] 数据库[cube1]删除成功。"));
+        assertEquals(1, DbConnectionTest.load("mc_olap_entity").length);
+        assertEquals(1, ((ListView) host.current()).getRows().size());
+        assertEquals(0, DbConnectionTest.load("mc_audit_log").length);
+    }
+
+    @Test
+    void unreferencedCubeDeletesBesideAReferencedOne() {
+        Host host = HostSupport.start();
+        DynamicObject cube = HostSupport.save("mc_olap_entity", "number", "o1", "name", "cube1");
+        HostSupport.save("mc_olap_entity", "number", "o2", "name", "cube2");
+        DynamicObject tenant = HostSupport.save("mc_tenants", "billno", "t1");
+        HostSupport.save("mc_datacenter_entity", "name", "dc1", "tenantid", tenant.getPkValue(),
+            "olapids", cube.getPkValue());
+        host.step("list mc_olap_entity");
+        // Only o1 is referenced, so deleting o2 is not held back by dc1.
+        host.step("select o2");
+        host.step("click tbldel");
+        host.step("confirm yes");
+        assertTrue(printed(host, "[success] 数据库[cube2]删除成功。"));
+        assertEquals(1, ((ListView) host.current()).getRows().size());
+        DynamicObject[] left = DbConnectionTest.load("mc_olap_entity");
+        assertEquals(1, left.length);
+        assertEquals("o1", left[0].getString("number"));
+        assertEquals("DEL", DbConnectionTest.load("mc_audit_log")[0].getString("opname"));
+        assertEquals("数据库[cube2]删除成功。", DbConnectionTest.lastLog());
+    }
+
+    @Test
     void guestSeesNoNewDeleteOrSave() {
         HostSupport.start();
         HostSupport.addUser("guest", "2", null, false);
